When a key is missing from messages.properties, or the bundle file is misplaced or misnamed, the affected fields quietly hold NLS's "NLS missing message" placeholder text. The only way to notice is to open every wizard page, editor tab and dialog and read the labels. There is no way to check from code whether a given text failed to load, and no way to get the full set of message fields that did not receive text. I want both, so a unit test or a debug check can catch drift between the fields and the bundle before a user sees it.

This class is a plain Eclipse NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class, and NLS uses reflection to assign each public static non-final String field whose name matches a key. Its comments spell out the tolerance: a missing key does not throw, and NLS stores an "NLS missing message" text that names the key and bundle. If the bundle cannot be found at all, every field gets such a text. The header comment also says there are no methods or instances and that callers only read the fields.

That tolerance is deliberate and I want to keep it. The downside is that the failure only shows on screen. There are hundreds of fields across many groups, such as ComponentPropertyType, SourcesPropertyType, DeviceTabWidget and NewBoardSDKWizardPage. The comments admit that renaming a field without renaming its key, or removing a key while the field stays, leaves a placeholder behind. Nothing in code can detect that today. Callers use the fields directly. BoardPropertyType puts them into COLUMNS and TOOLTIPS arrays or passes them to NLS.bind, and AbstractPropertyType concatenates one into an exception message. A placeholder flows into those places without any signal.

What is missing is a check that runs without a UI. I plan two static helpers. The first is isMissing(String), which tells whether one text is a missing-message placeholder. The second is getMissingMessageKeys(), which returns the names of all message fields that currently hold such a placeholder. Each field name is its bundle key, so the result is directly the list of keys the bundle lacks.

For detection I compare against the leading "NLS missing message" text that the field-contract comment already names. I keep it in a private static final constant next to BUNDLE_NAME. Being private and final, NLS will not treat it as a message field, just as it ignores BUNDLE_NAME. Being a compile-time constant, it has its value before the static block runs. I deliberately do not rebuild the full placeholder including the key and bundle name. That would tie the check to more of the library's exact formatting than needed. The prefix alone is specific enough that real UI text will not start with it.

For the listing I use reflection over Messages.class.getDeclaredFields(). I keep only fields that are public, static, not final and of type String, which mirrors the rule NLS applies when assigning. That excludes the private constants and anything else that is not a message. Each kept field's value goes through isMissing, and the name is collected when it matches. getDeclaredFields gives no guaranteed order, so I sort the names to make the result stable and readable. I return it as an unmodifiable list, because callers should not treat it as state. The IllegalAccessException from Field.get cannot really happen for public fields of the class itself, but it is checked, so I catch it and skip the field with a short comment.

I considered two alternatives. One is throwing from the static initializer when anything is missing. That would turn a cosmetic gap into a class-initialization error, and every screen that touches Messages would fail. That contradicts the tolerance the comments describe. The other is reading messages.properties directly and comparing key sets. That would duplicate NLS's locale resolution and could disagree with what the fields actually hold. Asking the fields themselves reports exactly what the user would see.

On initialization, both helpers are static methods of this class, so calling either one triggers class initialization just as reading a field does. By the time getMissingMessageKeys inspects a value, initializeMessages has already run. The header comment's point about the first read also has to cover a helper call. That same header comment says there are no methods, which becomes false, so I reword it to say there are two static helpers and still no instances.

Edge cases follow. isMissing(null) returns false. NLS never leaves a declared field null, and a null is not the placeholder anyway. The file notes that the fields are not final and any code may reassign them. The listing reflects current values, so a field overwritten with real text is not reported, and one overwritten with placeholder text would be. I state that in the method's comment. Letter-suffixed and unnumbered keys such as SourcesPropertyType_6a or TextWidgetToolTip need no special handling, because matching is purely by field name. The opposite direction stays out of reach: a bundle key with no field is still only an NLS debug warning. The comment about stale keys remains accurate and needs no change.

Here is a concrete case. Suppose the TextWidget_0 key is deleted from the bundle while the field stays. Today TextWidget_0 holds a text beginning with "NLS missing message", and nothing reports it until someone opens that widget. With the helpers, isMissing(Messages.TextWidget_0) returns true and getMissingMessageKeys() contains "TextWidget_0". If the bundle is intact, both the listing and isMissing on any field come back empty or false. If BUNDLE_NAME pointed at a non-existent file, every field would be a placeholder, and the listing would hold every message field name in sorted order. That includes AbstractPropertyType_1, BoardPropertyType_1 and the rest, but neither BUNDLE_NAME nor the new constant.

Nothing existing changes behaviour. Every field keeps its name, its non-final public static shape and its loaded text. The static block is untouched, and no field gains an initializer, which the comment above ManifestFactory_37 warns against. The callers that build column arrays, tooltips and exception texts compile and receive exactly what they do today. Besides the header, two of the comments that talk about missing messages gain a sentence pointing at the listing. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

A test should pin down three things. getMissingMessageKeys() is empty against the shipped bundle, so any future drift between fields and keys fails the build. isMissing returns true for a string starting with the placeholder prefix, false for ordinary text and false for null. The returned list rejects modification. It probably also makes sense to assert that the listing never contains BUNDLE_NAME or other private names, so the field filter stays aligned with what NLS assigns.

@@ -3,11 +3,18 @@
  * the class is first initialized, from a properties bundle. The static initializer at the end
  * passes the bundle base name and this class to NLS.initializeMessages, which reads the bundle for
  * the current locale and uses reflection to set each field whose name equals a key in it. Callers
- * only read the fields: there are no methods or instances, and the field values are the only
- * shared state. Because loading runs during class initialization, the first read of any field
- * triggers it, and every field has a value before that read returns.
+ * mostly read the fields; two static helpers let them recognise a text that failed to load and
+ * list every field that holds one. There are no instances, and the field values are the only
+ * shared state. Because loading runs during class initialization, the first read of any field or
+ * call of a helper triggers it, and every field has a value before that read or call returns.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -29,11 +36,18 @@
 	private static final String BUNDLE_NAME = "com.ralvelor.mcuxpresso.addons.sdkbuilder.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS stores in a field whose key the bundle lacks. Being private and final,
+	 * NLS does not treat this constant as a message field, just as it ignores BUNDLE_NAME.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message"; //$NON-NLS-1$
+
+	/**
 	 * Every field below keeps the same contract. It must stay public, static and not final, or NLS
 	 * will not assign it. Its name must match a key in messages.properties exactly, including case
 	 * and any numeric or letter suffix. A key missing from the bundle does not throw. Instead, NLS
 	 * stores an "NLS missing message" text naming the key and bundle, so the gap shows in the UI
-	 * rather than as a null.
+	 * rather than as a null. isMissing recognises such a text, and getMissingMessageKeys lists
+	 * every field holding one, so gaps can be found without opening each screen.
 	 */
 	public static String ExamplePropertyType_14;
 	/**
@@ -683,7 +697,7 @@
 	/**
 	 * If the bundle file cannot be found at all, nothing throws. Every field in this class then
 	 * holds its own missing-message text, which makes a misplaced or misnamed properties file
-	 * obvious on screen.
+	 * obvious on screen. getMissingMessageKeys then returns the name of every message field.
 	 */
 	public static String SDKEditorContributor_0;
 
@@ -741,4 +755,43 @@
 	private Messages() {
 	}
 
+	/**
+	 * Tells whether a text is the placeholder NLS stores for a key that the bundle lacks. Null is
+	 * not treated as missing, because NLS never leaves a declared message field null.
+	 *
+	 * @param message a field value from this class
+	 * @return true if the text is a missing-message placeholder
+	 */
+	public static boolean isMissing(String message) {
+		return message != null && message.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Lists the names of the message fields that currently hold a missing-message placeholder.
+	 * Since each field name is its bundle key, these are the keys the bundle lacks. Only public,
+	 * static, non-final String fields are inspected, the same ones NLS assigns. The check reads
+	 * current values, so a field reassigned after loading is judged by its new text.
+	 *
+	 * @return the missing keys sorted by name, as an unmodifiable list, empty if none
+	 */
+	public static List<String> getMissingMessageKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isMissing((String) field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible, skip it otherwise
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
 }
